The terms-of-use dialog handles problems with its link badly. If the dialog has no text view under the platform message id, or the link is set up before the views are looked up, it dies with a bare null pointer or class cast error that says nothing about the cause. These cases should fail with an illegal state error saying what is required; a missing or unsuitable view should be reported at lookup. If the highlighted phrase is blank in some language, the user gets no usable link. The terms must stay reachable then, with the whole message tappable.

The dialog has one job beyond its two buttons: let the user open the terms before accepting them. That depends on a view with the id android.R.id.message, on injectViews having run before bindPresenter, and on a highlighted phrase with something in it to tap. At present none of the three is checked. The only trace of the first is a comment in injectViews saying that otherwise setupClickableLink is handed null.

The missing view is the most awkward case. injectViews stores whatever findViewById returns, so a null goes into messageTextView without complaint and the trouble only surfaces once bindPresenter passes it on. The resulting NullPointerException points at the text handling, while the real fault is in the dialog's layout. A view of another type under the same id fails sooner, on the assignment to the TextView field, but as a ClassCastException that doesn't say why this dialog needs a text view. I want both to produce one error, raised at lookup, that states the requirement and what was found.

So I look the view up as a plain View and test it with instanceof TextView, which covers null and the wrong type together. For a dialog without the id, injectViews returns normally today and the crash follows later; with the check, injectViews throws an IllegalStateException ending in "but has no view with that id". If the id belongs to an ImageView, the message ends with that view's class name instead. A proper TextView is stored exactly as before, and the link colour is still read right after it.

Calling bindPresenter first is a different mistake and deserves its own wording. The layout may be perfectly fine, so blaming it would mislead. A check on messageTextView at the start of bindPresenter reports that injectViews must run first. I test the field rather than keep a separate flag because the field is what the method needs, and because the view binding class also fills messageTextView and sets it back to null. A flag set only in injectViews would be wrong for that route.

I considered skipping the link quietly when the view is absent. That would leave a dialog asking for acceptance of terms the user can't open, and it would hide a programming error that already crashes today. Keeping it a crash, with a useful explanation, seems right. The exception type does change, so any code that catches NullPointerException or ClassCastException around these calls would notice. I think that is unlikely, but it is worth a quick search.

A blank phrase is another matter, because it comes from translated text and not from wiring. Take the message "Please accept ." with an empty phrase: indexOf gives 0, the length adds nothing, and the range is 0 to 0, so there is nothing to tap. If the phrase is a single space, indexOf finds the first space and the range is 6 to 7, a tappable gap between two words that nobody would discover. Neither case raises an error.

Throwing there would take the whole dialog away from users of one language over a text mistake. Instead I widen the range to the entire message when the trimmed phrase is empty, so both examples become tappable from 0 to the message length, which is 15 for the first. The wording itself isn't touched. A normal phrase never enters that branch: "Please accept terms" with "terms" still gives 14 and 19. I leave the first-match search alone, since a repeated phrase is a question of placement and not of a missing link.

Tests should pin down the IllegalStateException from injectViews for an absent view and for one that is not a TextView, checking that the text mentions android.R.id.message. Another should call bindPresenter on a fresh instance and expect the ordering message. For the link, I would compare the span bounds for an empty phrase, a single space and an ordinary phrase. The file's opening comment also has to describe these failures, since it currently only mentions the ordering.

@@ -4,7 +4,9 @@
  * createDialog wires the cancel and accept buttons to the presenter. injectViews then looks up the
  * message view and link colour, and bindPresenter turns the highlighted phrase into a clickable
  * span. bindPresenter relies on injectViews having run first, because it uses messageTextView and
- * linkColor.
+ * linkColor, and throws an IllegalStateException otherwise. injectViews throws the same exception
+ * when the dialog has no suitable message view. A blank highlighted phrase is not fatal: the whole
+ * message becomes the link, so that the terms stay reachable.
  */
 package de.meldalio.tpd.fmc.vtt.ui;
 
@@ -65,10 +67,22 @@
 	@Override
 	public void injectViews(Dialog dialog)
 	{
-		// The builder's layout must contain a view with the platform message id, otherwise
-		// setupClickableLink is handed null.
-		messageTextView = dialog.findViewById(android.R.id.message);
+		messageTextView = findMessageView(dialog);
 		linkColor = ContextCompat.getColor(dialog.getContext(), R.color.light_blue_pressed_magenta);
+	}
+
+	// The builder's layout must contain a TextView with the platform message id. Without it there is
+	// no text to carry the link, so the error names the requirement and what was found instead.
+	private static TextView findMessageView(Dialog dialog)
+	{
+		View messageView = dialog.findViewById(android.R.id.message);
+		if(messageView instanceof TextView)
+		{
+			return (TextView) messageView;
+		}
+		String found = messageView == null ? "no view with that id" : messageView.getClass().getName();
+		throw new IllegalStateException("Cannot show the terms-of-use link: the dialog needs a TextView with id "
+				+ "android.R.id.message, but has " + found);
 	}
 
 	@Override
@@ -85,6 +99,12 @@
 	@Override
 	public Disposable bindPresenter()
 	{
+		// A missing view here means a wrong call order, not a wrong layout, so it gets its own text.
+		if(messageTextView == null)
+		{
+			throw new IllegalStateException("Cannot set up the terms-of-use link: "
+					+ "injectViews must run before bindPresenter");
+		}
 		setupClickableLink(messageTextView, message, clickableMessage);
 		// The span lives in the TextView and holds nothing to release, so an empty disposable
 		// meets the contract.
@@ -102,6 +122,13 @@
 		// give "Please accept terms", so start is 14 and end is 19.
 		int start = message.indexOf(clickableText);
 		int end = start + clickableText.length();
+		// A blank phrase, for example from an incomplete translation, leaves nothing sensible to
+		// tap. The whole message becomes the link then, so the terms can still be opened.
+		if(clickableText.trim().isEmpty())
+		{
+			start = 0;
+			end = message.length();
+		}
 		// Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick and the
 		// span only draws.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
